The article-suggestions callback is harder to follow than its behaviour warrants. The two failure roles repeat the same handling, the page role has a list-clearing step that can never run and appends content in two separate branches, and each role reads a marker value it never uses. Simplify this so each rule is stated once, with no change in what the presenter, state or view receives.

The roles in invoke say more than they do. Ids 0 and 1 both cast the value to Throwable, print its stack trace and can end in onShowErrorView. The only real difference is that id 0 looks at the items first and, when some are present, calls applyState(false, true) instead. With two full copies, a reader has to compare them to find that one distinction, and a later change to failure handling could easily reach only one of them.

The page role is more misleading. Inside the branch taken when state.isLoaded is false, it checks whether state.isLoaded is true before calling list.clear(). Nothing between the two checks alters the flag, so the clear cannot run, yet it suggests that a first page replaces old items. Both outer branches then call list.addAll(content), and they differ only in that the first also sets the flag. The local t, filled from INIT_MARKER in every role, is never read; the presenter instance already exists by then, so I see no purpose in the read.

I let cases 0 and 1 share one body whose condition is id 1 or an empty items list. Testing the id first matters: id 1 still goes to the error view without asking the presenter for its state, as it does now. A private helper for the shared printing would also remove some repetition, but it would leave two bodies to compare, whereas the single condition puts the difference in plain sight. ArticleSuggestionClickAction builds its onFailed callback with id 1, so the ids and the constructor have to keep their meaning.

For pages, I append once and then set isLoaded to true unconditionally. Writing true over true has no effect on a plain field, and keeping the append ahead of the assignment means that an addAll that throws on a first page still leaves the flag false. I considered making the clear work by moving it out of the impossible branch, but that would wipe earlier pages whenever a later one arrives, which contradicts the comment about extending the list. If a refresh needs an empty list, that reset probably belongs to whoever starts the load.

Take a state with 25 items and isLoaded true that receives a page of 12: today the else branch appends and the list holds 37, and the single append gives 37 with the flag still true. With isLoaded false and 3 items somehow already held, the same page gives 15 both ways, because the clear never fires. On failure with 25 items, id 0 calls applyState(false, true) and id 1 shows the error view, before and after; with no items both show the error view. A test should pin down those four failure combinations, plus a first and a later page, checking the item count and the flag each time.

@@ -35,46 +35,30 @@
     @Override
     public final Object invoke(final Object value) {
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 1: {
                 final Throwable error = (Throwable) value;
-                final int t = ArticleSuggestionsPresenter.INIT_MARKER;
                 error.printStackTrace();
-                // When no items are shown yet, a full-screen error replaces the empty list. With
-                // items already present, the list stays and applyState is called with false and
-                // true, so a failed later page does not wipe what is visible.
-                if (this.presenter.getState().items.isEmpty()) {
+                // Id 1 shows the error view no matter how many items are already loaded. Id 0 does
+                // so only when there are none. With items present, it keeps the list and calls
+                // applyState with false and true, so a failed later page does not wipe what is
+                // visible.
+                if (this.id == 1 || this.presenter.getState().items.isEmpty()) {
                     this.presenter.getViewState().onShowErrorView();
                 } else {
                     this.presenter.applyState(false, true);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Throwable error = (Throwable) value;
-                final int t = ArticleSuggestionsPresenter.INIT_MARKER;
-                error.printStackTrace();
-                // Unlike id 0, this branch shows the error view no matter how many items are
-                // already loaded.
-                this.presenter.getViewState().onShowErrorView();
-                return Unit.INSTANCE;
-            }
             default: {
                 final PageableResponse response = (PageableResponse) value;
-                final int t = ArticleSuggestionsPresenter.INIT_MARKER;
                 final List content = response.getContent();
                 final ArticleSuggestionsState state = this.presenter.getState();
                 final ArrayList list = state.items;
-                // The first page sets isLoaded. Both paths append content to items, so later pages
-                // extend the list.
-                if (!state.isLoaded) {
-                    if (state.isLoaded) {
-                        list.clear();
-                    }
-                    list.addAll(content);
-                    state.isLoaded = true;
-                } else {
-                    list.addAll(content);
-                }
+                // Every page extends the list. isLoaded turns true with the first page and stays
+                // true for later ones.
+                list.addAll(content);
+                state.isLoaded = true;
                 // A page of 25 or more entries counts as a sign that more may follow. A page of 25
                 // passes true, 12 passes false, and empty content appends nothing and passes
                 // false.
